The slide menu is built once, when the fragment's activity is created, from whatever server tab list is loaded at that moment. If that list arrives or changes afterwards, the menu keeps showing the old tabs. If it was empty at first, the menu stays empty and no tab ever opens. Until the fragment is recreated, the menu cannot catch up.

The host should be able to ask the existing menu to rebuild itself after a tab update. The tab the user has open should stay put if it is still visible. Otherwise the saved home tab should open, as it does at startup.

Today the whole menu comes together in onActivityCreated. updateMenuTabs clears the static visibletabs list and fills it again. It keeps each entry of App.webtabs that is visible and has a local twin in App.staticTabs, copies the server title and position onto that local tab, and sorts the result. Then a SlideMenuAdapter is built over visibletabs, attached with setListAdapter, and the static lv is taken from getListView. Last, settingHomeMenuTab opens the tab whose id matches the "homepage" preference, or index 0 when none matches, or nothing when the list is empty.

That sequence runs exactly once per fragment. Nothing else calls updateMenuTabs, and nothing else touches the adapter. The menu is therefore a snapshot of App.webtabs at the moment the activity was created. The server tab list is filled from the network, so it is probably not always ready by then. When it is empty, updateMenuTabs produces an empty list, the adapter shows no rows, and settingHomeMenuTab's size check keeps anything from opening. The user sees a blank menu and blank content until the fragment happens to be recreated. The same snapshot problem applies when the server later hides a tab, renames one or reorders them.

What I want is one public entry point on the fragment that repeats the build on demand. The pieces already exist. updateMenuTabs is safe to run again, because it clears visibletabs first and only rewrites title and position on the shared local tabs, so running it twice gives the same tabs. The new part is deciding what should be open afterwards. Re-running settingHomeMenuTab unconditionally would throw the user back to the home tab on every server update, which would be annoying. So the fragment has to remember which tab it last opened. It should switch only when nothing was open yet or when that tab has dropped out of the visible list.

To remember it, I record the id in onItemClick, which is the single path every opening goes through: list clicks, the startup home selection, and now the refresh. I store the id rather than a position or a TabModel reference. Positions move when the server changes the order and the list is re-sorted. An id is what both settingHomeMenuTab and getTabOfId already match on. The field starts at a NO_TAB value of -1. Tab ids are probably positive, given the homepage default of 1. The refresh still checks NO_TAB explicitly, so even a tab with id -1 would not be mistaken for an opened one before anything was opened.

The lookup "index of the visible tab with this id" is needed twice now: once for the homepage and once for the open tab. So I pull it into a small helper and let settingHomeMenuTab use it. The loop in settingHomeMenuTab already stops at the first match and falls back to index 0. With the helper it becomes index, or 0 when the helper returns -1, and it still makes exactly one onItemClick call. The existing comment about the homepage default and the fallback example stays true word for word, so it stays.

For the adapter I considered keeping the existing SlideMenuAdapter and calling notifyDataSetChanged on it. It was built over the very list that gets cleared and refilled, so that would probably work. But whether SlideMenuAdapter keeps that reference or copies the list is something I would still have to check. Building a fresh adapter over visibletabs and calling setListAdapter again relies only on what onActivityCreated already does. So I move those three lines, including the reassignment of the static lv, into one private method that both places call. The static lv keeps pointing at the same ListView, since getListView returns the fragment's one list. The test harness, which clicks through SlidList.lv and reads rows from its adapter, keeps working and sees the refreshed adapter after a rebuild.

The refresh has to refuse to run when the fragment cannot show anything. getListView throws when there is no view. Before onActivityCreated there is also no point, because that method is about to build the menu and open the home tab itself. If refresh ran in that window, the host would get two switchContent calls. So I return early when adapter is still null or getView returns null. The first condition covers the window between onCreateView and onActivityCreated, and the second covers the time after the view is destroyed. This is not a general null guard. It marks exactly the window the method is meant for. The method also has to be called on the UI thread, because it touches the list view. I state that in its Javadoc.

Now the concrete cases. Suppose App.webtabs is empty when the menu is created, and the saved homepage is 3. Today visibletabs stays empty, nothing opens, and that is the end of it. With the change, the same happens at creation and openTabId stays NO_TAB. Say the server list later holds visible tabs with ids 1 and 5, both with local twins, and the host calls the refresh. visibletabs is rebuilt to those two tabs, the adapter shows two rows, and since nothing is open, settingHomeMenuTab runs. Id 3 is not there, so index 0 opens, which is the first tab after sorting, exactly as at startup.

Continue from there. The user taps the row for id 5, so openTabId becomes 5. A later server update reorders the tabs and renames tab 5. On refresh the list is rebuilt with the new title and order, 5 is still found, and nothing switches; the user stays where they were. If the update instead hides tab 5, the lookup returns -1 and the home selection runs again, landing on id 1 or whatever the preference names. A tab that has vanished from the menu no longer stays the open one by accident.

One edge deserves a note. If a refresh leaves visibletabs empty while a tab is open, settingHomeMenuTab does nothing because of its size check. The content keeps showing the old tab and openTabId still holds its id. If that id comes back in a later refresh it counts as open and stays. If it does not, the home tab opens then. This matches the startup rule that an empty menu opens nothing, and it avoids inventing a new "no content" state for the host.

Other behaviour stays as it was. onActivityCreated still runs updateMenuTabs before any adapter exists, so the comment there is still accurate. It still attaches the adapter, assigns lv, and opens the home tab in that order. onItemClick still clears App.homeCats, seeds "0" when App.inhome is set, and casts the activity to MainActivity. The only addition there is recording the id before switchContent. The Javadoc on onItemClick gains a sentence saying it remembers the tab. The file header comment said the menu opens the home tab when it is created, which remains true. I extend it to say the list can be rebuilt later and what happens to the open tab then.

Outside this file, something has to call the new method. MainActivity adds the fragment with a bare new SlidList(), so it probably needs to keep that reference or look the fragment up by its container, and call the refresh wherever it finishes loading the server tabs. That wiring belongs to the host and has to be done separately. Until then nothing changes at runtime, which also keeps this step safe on its own.

A test should pin down the cases above. Start with an empty App.webtabs and check that the adapter has zero rows. Then fill it with ids 1 and 5, call the refresh, and check that the adapter has two rows and that the first tab was handed to switchContent. Open id 5 through lv.performItemClick, refresh with a changed title, and check that no further switch happened and the row text changed. Finally refresh without id 5 and check that the home fallback fires. It is also worth checking that calling the refresh before the activity is created does nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the slide-menu list from the server tab list, keeping only the tabs that are visible and
  * also have a matching local definition. It then opens the saved home tab when the menu is
- * created. The visible tabs live in a static list that the adapter, the click handler and the home
+ * created. The list can be rebuilt later, once the server tab list has changed, without recreating
+ * the fragment; the tab opened from the menu stays open if it is still visible, otherwise the home
+ * tab opens again. The visible tabs live in a static list that the adapter, the click handler and the home
  * selection all read. The footer buttons hand off to the social and email helpers.
  */
 package com.talbenex.yasernaji.views;
@@ -45,6 +47,11 @@
 	 * Static handle on the list view, set once the adapter is attached.
 	 */
 	public static ListView lv;
+	private static final int NO_TAB = -1;
+	/**
+	 * Id of the tab last opened from this menu, or NO_TAB while nothing has been opened yet.
+	 */
+	private int openTabId = NO_TAB;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,10 +74,7 @@
 
 		// Must run before the adapter is created, so the adapter is built on the filled list.
 		updateMenuTabs();
-
-		adapter = new SlideMenuAdapter(getActivity(), visibletabs);
-		setListAdapter(adapter);
-		lv = getListView();
+		attachAdapter();
 
 		settingHomeMenuTab();
 	}
@@ -78,7 +82,6 @@
 	private void settingHomeMenuTab() {
 
 		if (visibletabs.size() > 0) {
-			boolean inthere = false;
 			SharedPreferences settings = getActivity()
 					.getSharedPreferences("settings_pref",
 							Context.MODE_PRIVATE);
@@ -87,17 +90,11 @@
 			// after sorting opens instead. For example, with homepage 3 and visible ids [1, 5],
 			// index 0 opens. With no visible tabs, nothing opens.
 			int homepage = settings.getInt("homepage", 1);
-			for (int i = 0; i < visibletabs.size(); i++) {
-
-				if (visibletabs.get(i).getId() == homepage) {
-					onItemClick(visibletabs.get(i));
-					inthere = true;
-					break;
-				}
-			}
-
-			if (!inthere)
-				onItemClick(visibletabs.get(0));
+			int index = indexOfVisibleTab(homepage);
+			if (index < 0)
+				index = 0;
+
+			onItemClick(visibletabs.get(index));
 		}
 
 	}
@@ -153,6 +150,43 @@
 		return null;
 	}
 
+	/**
+	 * Rebuilds the menu from App.webtabs, for use once the server tab list has been loaded or has
+	 * changed after the menu was created. Call it on the UI thread. Before onActivityCreated has
+	 * built the menu, or after the view is gone, it does nothing. If the tab last opened from
+	 * this menu is still visible it stays open and nothing is switched; otherwise the saved home
+	 * tab opens the same way as when the menu is created.
+	 */
+	public void refreshMenuTabs() {
+		if (adapter == null || getView() == null)
+			return;
+
+		updateMenuTabs();
+		attachAdapter();
+
+		if (openTabId == NO_TAB || indexOfVisibleTab(openTabId) < 0)
+			settingHomeMenuTab();
+	}
+
+	private void attachAdapter() {
+		adapter = new SlideMenuAdapter(getActivity(), visibletabs);
+		setListAdapter(adapter);
+		lv = getListView();
+	}
+
+	/**
+	 * Position in visibletabs of the first tab with the given id, or -1 if no visible tab has it.
+	 */
+	private int indexOfVisibleTab(int id) {
+		for (int i = 0; i < visibletabs.size(); i++) {
+
+			if (visibletabs.get(i).getId() == id)
+				return i;
+		}
+
+		return -1;
+	}
+
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
 		onItemClick(visibletabs.get(position));
@@ -184,12 +218,14 @@
 
 	/**
 	 * Resets the home category list, seeding "0" when App.inhome is set. The host activity must be
-	 * a MainActivity, or the cast throws.
+	 * a MainActivity, or the cast throws. The tab is remembered as the open one, so a later
+	 * refreshMenuTabs keeps it while it stays visible.
 	 */
 	private void onItemClick(TabModel tabModel) {
 		App.homeCats.clear();
 		if (App.inhome)
 			App.homeCats.add("0");
+		openTabId = tabModel.getId();
 		MainActivity mainAct = (MainActivity) getActivity();
 		mainAct.switchContent(tabModel, true);
 
